Route planning from the detail screen always starts at wherever the map app thinks the user is, because the start-point fields of the route request are always sent empty. A screen that already knows a sensible origin, such as a chosen address, has no way to plan the route from there. Callers should be able to pass an optional start point (coordinates plus an optional name) along with the destination. When one is given, the route request should start from it. When none is given, the request must stay exactly as it is today. The existing fragment and adapter paths stay unchanged.

The listener carries a type code, a host and a destination. `onItemClick2` either forwards to a static handler or, for any type other than 0 to 2, builds the route-planning intent itself. That intent's query is a fixed string in which `sid`, `slat`, `slon` and `sname` are always empty, and only `dlat`, `dlon` and `dname` are filled from the fields. The comment above it says so outright: the source fields are left empty. The map app then probably picks the device's current location as the start. The object cannot express anything else, because neither constructor has a parameter for an origin and there is no field to hold one.

What I want is an opt-in start point. It should be a latitude, a longitude and an optional display name, used only in the default branch, where this class builds the URI itself. Types 0 to 2 hand off to `NrbStrLstAdapter.openAmap`, `BrandDetailFragment.openBaiduMap` and `NearbyMapFragment.openBaiduMap`. Those static handlers have fixed signatures, so they keep ignoring any origin. I note that in the javadoc of the new constructor so nobody expects otherwise.

To carry the value I add three final fields: `originLatitude`, `originLongitude` and `originName`. Since the class keeps every field final and the header comment promises that each constructor fills every field, both existing constructors must assign them too. They set the coordinates to `Double.NaN` and the name to null. I use NaN rather than 0 as "absent" because 0,0 is a real coordinate. A caller passing zero by accident should get a visibly wrong route, not silently no origin. I add a third constructor: the Object-host argument order of the second one, followed by start latitude, start longitude and start name. I extend the Object-host form rather than the fragment one because the only caller that reaches the default branch is `GSXQActivity`, which uses the Object-host order. The new form should look like what that code already writes. The existing call sites, with four values and a type, still resolve to the same constructors and get the same behaviour.

I considered chaining the old constructors into the new one with `this(...)`. The file assigns fields directly in each constructor, though, and the two old ones even differ in order, so I keep that style and add the three assignments to each. A small private `hasOrigin()` decides whether a start point is present. It returns true only when neither coordinate is NaN. A half-given origin, say a latitude with a NaN longitude, is treated as no origin, because a one-sided start in the URI would be worse than none.

In the default branch, the query's source part becomes a local string. It starts as "slat=&slon=&sname=", exactly the text in today's literal. When `hasOrigin()` holds, it becomes "slat=" plus the start latitude, "&slon=" plus the start longitude, and "&sname=" plus the URI-encoded name. A null start name gives an empty `sname` instead of passing null to `Uri.encode`. The destination part, `did=BGVIS2`, `dev=0` and `t=0` are unchanged, and the literal is split only around the source part. That keeps the order of parameters the same, which matters if the receiving app is strict about the query.

Take lat 30.5 and lng 114.3 with no start point. Today the query is "sid=&slat=&slon=&sname=&did=BGVIS2&dlat=30.5&dlon=114.3&dname=…". With the new code, "sid=&" + "slat=&slon=&sname=" + "&did=BGVIS2&dlat=30.5…" concatenates to the identical string, character for character. Now take the same destination with start 30.6, 114.2 and the name "Home". The query becomes "sid=&slat=30.6&slon=114.2&sname=Home&did=BGVIS2&dlat=30.5&dlon=114.3&dname=…". Double-to-string concatenation formats the start coordinates the same way it already formats the destination.

The not-installed check still runs first and returns early with the toast, so an origin changes nothing there. The type-code dispatch is untouched. A caller that builds the listener with type 0 to 2 and an origin through the new constructor gets the same cast and handler as before. Since the origin is simply unused there, that is the honest outcome.

Comments need mending in two places. The class header says there are two constructors and "both" fill every field; it now has to describe three and mention the optional start for the default type. The comment above the URI says the source fields are left empty, which becomes true only when no start point is given. I rewrite it to say so, keep the existing destination example, and add the start example so the format is documented next to the code.

A test should build the default-type listener with an installed-app stub and capture the started intent. Without an origin, the data string should equal today's exact literal. With 30.6, 114.2 and "Home" it should carry those source values. With a NaN longitude it should fall back to empty source fields. A name containing "&" should arrive encoded in `sname` rather than splitting the query.

@@ -1,9 +1,11 @@
 /*
- * Action-sheet item callback that opens route planning to a captured destination. The two
- * constructors take the same values in different orders, the first only for fragment hosts. Both
- * fill every field, so dispatch does not depend on which one was used. Types 0 to 2 forward the
- * name, coordinates and picked index to static handlers on a list adapter or two fragments. Any
- * other type treats the host as the detail activity and launches the app itself.
+ * Action-sheet item callback that opens route planning to a captured destination. The first two
+ * constructors take the same values in different orders, the first only for fragment hosts; the
+ * third also takes an optional start point. All three fill every field, so dispatch does not
+ * depend on which one was used. Types 0 to 2 forward the name, coordinates and picked index to
+ * static handlers on a list adapter or two fragments and ignore any start point. Any other type
+ * treats the host as the detail activity and launches the app itself, starting the route from the
+ * start point when one was given.
  */
 package app.ui.listeners;
 
@@ -26,6 +28,10 @@
     public final String name;
     public final double latitude;
     public final double longitude;
+    /** Optional route start; NaN coordinates mean no start point was given. */
+    public final String originName;
+    public final double originLatitude;
+    public final double originLongitude;
 
     public MapLocationClickListener(MVPBaseFragment fragment, String destName, double lat, double lng, int type) {
         kind = type;
@@ -33,6 +39,9 @@
         name = destName;
         latitude =lat;
         longitude = lng;
+        originName = null;
+        originLatitude = Double.NaN;
+        originLongitude = Double.NaN;
     }
 
     /**
@@ -44,6 +53,30 @@
         latitude =lat;
         longitude = lng;
         name =destName;
+        originName = null;
+        originLatitude = Double.NaN;
+        originLongitude = Double.NaN;
+    }
+
+    /**
+     * Like the Object-host constructor, but also carries a start point. Only the default type uses
+     * it; types 0 to 2 ignore it. Pass NaN for either coordinate to leave the start empty as
+     * before; a null start name leaves only the name empty.
+     */
+    public MapLocationClickListener(Object target, double lat, double lng, String destName, int type,
+            double startLat, double startLng, String startName) {
+        kind = type;
+        host = target;
+        latitude =lat;
+        longitude = lng;
+        name =destName;
+        originName = startName;
+        originLatitude = startLat;
+        originLongitude = startLng;
+    }
+
+    private boolean hasOrigin() {
+        return !Double.isNaN(originLatitude) && !Double.isNaN(originLongitude);
     }
 
     /**
@@ -77,10 +110,16 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.DEFAULT");
-                // The source fields are left empty and only the destination is filled in; the name
-                // is URI-encoded so it can't break the query, e.g. lat 30.5 and lng 114.3 yield
-                // dlat=30.5&dlon=114.3.
-                intent.setData(Uri.parse("amapuri://route/plan/?sid=&slat=&slon=&sname=&did=BGVIS2&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(name) + "&dev=0&t=0"));
+                // Without a start point the source fields are left empty and only the destination
+                // is filled in; names are URI-encoded so they can't break the query, e.g. lat 30.5
+                // and lng 114.3 yield dlat=30.5&dlon=114.3. A start point at 30.6 and 114.2 fills
+                // slat=30.6&slon=114.2 the same way.
+                String source = "slat=&slon=&sname=";
+                if (hasOrigin()) {
+                    String startName = originName == null ? "" : Uri.encode(originName);
+                    source = "slat=" + originLatitude + "&slon=" + originLongitude + "&sname=" + startName;
+                }
+                intent.setData(Uri.parse("amapuri://route/plan/?sid=&" + source + "&did=BGVIS2&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(name) + "&dev=0&t=0"));
                 activity.startActivity(intent);
         }
     }
